The bar chart drawer spells out the same float-pair-to-long packing expression in every rectangle it draws, and reads the canvas width from the packed size twice. This makes the drawing code hard to read and easy to get subtly wrong. Simplify it without changing what is drawn.

Every call to DrawArea.drawRect in transform takes an offset and a size as longs. Each long packs two floats, x or width in the high 32 bits and y or height in the low 32 bits. Today that packing is written out by hand six times: the baseline's offset and size, and the offset and size of both the download and upload segments. Each copy is the same expression, (long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L. The canvas width is also unpacked twice with Float.intBitsToFloat((int) (drawArea.size() >> 32)), once for the baseline size and once for the slot width. A mistake in any one copy, such as a missing mask or a wrong shift, would go unnoticed among the others. The noise also hides the values that matter, such as height - downHeight - upHeight.

I want one private static helper that takes the high and low floats and returns the packed long, with exactly the expression used today. I also want a single width local next to height. A helper that builds whole rectangles was an option, but the baseline uses a different color and source than the bars. Packing is the part that is really duplicated, so a plain two-float helper fits all six uses. The call sites keep their trailing arguments 0.0f, 0, 120 unchanged.

Operator precedence needs care. In the original, & binds tighter than |, so the low int is sign-extended to long and then masked before the OR. The helper keeps the same expression, so negative low values give the same bits. One example is a y of height - 1.0f on a zero-height canvas. Reading drawArea.size() once for width instead of twice is safe as long as size() has no side effects, which is probably the case for a draw scope.

Take a bar at f2 = 229 with height 200, downHeight 30 and upHeight 20. Today the download offset packs 229 and 170, and the upload offset packs 229 and 150. The helper produces identical longs for packFloats(229, 170) and packFloats(229, 150). A test could compare the helper's results with the hand-written expression for a few pairs, including negative and zero floats, and check that the drawn rectangles for a sample list are unchanged.

@@ -46,24 +46,30 @@
         this.text = d;
     }
 
+    /**
+     * Packs two floats into one long the way the draw scope expects: the first in the high 32
+     * bits, the second in the low 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
     @Override // app.functions.UnaryTransform
     public final Object transform(Object obj) {
         DrawArea drawArea = (DrawArea) obj;
         Intrinsics.checkNotNullParameter(drawArea, "$this$Canvas");
         // offsets and sizes are two floats packed into one long: x (or width) high, y (or height) low
         float height = Float.intBitsToFloat((int) (drawArea.size() & 4294967295L));
+        float width = Float.intBitsToFloat((int) (drawArea.size() >> 32));
         // Baseline: a rect one pixel tall across the full width, with its top at height - 1, so it
         // sits on the bottom edge. Its color is the secondary text color at 12% alpha.
         DrawArea.drawRect(drawArea, ColorPalette.withAlpha(0.12f, this.invoke.textSecondary),
-                (long) Float.floatToRawIntBits(0.0f) << 32
-                | Float.floatToRawIntBits(height - 1.0f) & 4294967295L,
-                (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawArea.size() >> 32))) << 32
-                | Float.floatToRawIntBits(1.0f) & 4294967295L, 0.0f, 0, 120);
+                packFloats(0.0f, height - 1.0f), packFloats(width, 1.0f), 0.0f, 0, 120);
         List list = this.modifier;
         int size = list.size();
         // Slot width is the canvas width divided by the entry count; the caller only creates this
         // drawer for a non-empty list.
-        float intBitsToFloat = Float.intBitsToFloat((int) (drawArea.size() >> 32)) / size;
+        float intBitsToFloat = width / size;
         // Bar width is 60% of the slot, capped at 14 dp converted to pixels. Example: 700 px over
         // 7 days gives 100 px slots and 60 px bars, but at density 3 the cap is 42 px, so bars are
         // 42 px.
@@ -91,20 +97,14 @@
             // Zero-height segments are not drawn.
             if (downHeight > 0.0f) {
                 DrawArea.drawRect(drawArea, TrafficScreenKt.DownSpeed,
-                        (long) Float.floatToRawIntBits(f2) << 32
-                        | Float.floatToRawIntBits(height - downHeight) & 4294967295L,
-                        (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(downHeight) & 4294967295L, 0.0f, 0,
-                        120);
+                        packFloats(f2, height - downHeight), packFloats(min, downHeight), 0.0f, 0, 120);
             }
             // upload is stacked on top of download
             if (upHeight > 0.0f) {
                 // If the download segment was skipped, downHeight is 0, so the upload segment
                 // starts at the bottom edge.
                 DrawArea.drawRect(drawArea, TrafficScreenKt.UpSpeed,
-                        (long) Float.floatToRawIntBits(f2) << 32
-                        | Float.floatToRawIntBits(height - downHeight - upHeight) & 4294967295L,
-                        (long) Float.floatToRawIntBits(min) << 32 | Float.floatToRawIntBits(upHeight) & 4294967295L, 0.0f, 0,
-                        120);
+                        packFloats(f2, height - downHeight - upHeight), packFloats(min, upHeight), 0.0f, 0, 120);
             }
             i2 = i3;
         }
